While a seamless blend is running, the sticker disappears from the view, but touches still reach it. A drag, a rotate or scale, or a tap on the hidden delete button changes or removes the sticker. The blend is still working from the crop taken at the old position, size and angle. When the blend finishes, its result is applied anyway. It lands in the wrong place with the wrong size, or it brings a deleted sticker back. It can even land on a different sticker that was set in the meantime.

The sticker should stay exactly as it was cropped until the blend ends. A blend result should be applied only to the sticker it was made for.

The blend is a two-step affair. The first `drawtranbitmap` after `isSeamless` is set calls `applySeamless`. That crops the background under the sticker's current on-screen box via `getCropBitmap`, scales the sticker to the crop's size, and hands both to `ApplySeamlessEffect` on the thread pool. Then `isBlending` is set so later draws don't start a second blend. From then until `seamlessDone` runs, the draw branch for `isSeamless` shows the progress bar and never calls `img.onDraw`. The sticker is simply not drawn.

Nothing in `onTouchEvent` knows about this. It still hit-tests `img` on DOWN. It still moves it through `positionX`/`positionY` on MOVE, and it still changes angle and scale through `setRAngle`/`setScale` when the rotate button was hit. A tap on the delete button still nulls `img.image`. So the user can change an invisible sticker while the blend is computing a result for the old one.

`seamlessDone` then writes the blended bitmap into `img.image` unconditionally and forces `scalefactor` to 1. That is right only if the sticker still has the box the crop was taken from.

Take a 400x300 sticker at scale 0.5 centred at (500,400). The crop is 200x150 with its top-left at (400,325). Suppose the user drags to centre (700,400) while the blend runs. Today the 200x150 result, made to match background x 400..600, is drawn over x 600..800, and the seam shows. Suppose instead the rotate button is dragged to scale 1.0 and a new angle. Today `seamlessDone` snaps the scale back to 1 with a 200x150 bitmap, so the size jumps back. The angle keeps its new value, but the crop was cut for the old angle. Suppose a delete tap hits the hidden button. Today `img.image` becomes null, and `seamlessDone` brings the sticker back. In every case the fix should leave the sticker where it was, and the result should match the pixels under it.

One fix would be to re-crop and rerun the blend after any gesture. That is expensive. It also makes little sense for a sticker the user cannot see. The simpler and more honest rule is that the sticker's box is frozen for the blend's duration. While `isBlending` is set, `onTouchEvent` consumes every event and does nothing with it. Returning true, rather than false, keeps the view as the gesture's target, so a half-handled gesture is not passed to the parent.

A gesture can also already be in progress when the blend starts. The user might press the blend control with another finger, or the activity might set `isSeamless` mid-drag. Then `istouch` and `isrotatetouch` would still be set after the blend, and the next MOVE would keep dragging a sticker whose scale was just reset. So `applySeamless` ends any current gesture. It clears `istouch`, `isrotatetouch` and `isdeltouch` and calls `img.setIstouch(false)`. After the blend, nothing moves until a fresh DOWN hit-tests the sticker again.

Touches are now blocked, but the sticker object itself can still be swapped. `setCroppedImage` builds a new `Image` and assigns it to `img`. It is public and called by the activity, so a new sticker can arrive while a blend for the old one runs. Today `seamlessDone` would put the old sticker's blended pixels, at the old crop size, into the new sticker. To prevent this, `applySeamless` records the sticker it blends in a new package-private field, `blendTarget`. `seamlessDone` applies the bitmap and the scale reset only when `img` is still that same object. Whichever way it goes, it still clears `isSeamless`, `isBlending` and the target, hides the progress bar, publishes `tranbitmap` and notifies `Smart_Blend_Activity`. The activity probably re-enables its controls there, so it must always hear that the blend ended.

If the result is dropped, the replacement sticker was hidden during the wait, because `isSeamless` was still set. After `seamlessDone` it is drawn normally at its own scale and the current opacity. It is not blended. The user can ask again.

Callers keep the same API. `setCroppedImage`, `saveimage`, `setProgressBar` and `setOpacity` are untouched, and so is the constructor. The visible differences are two. Touches during a blend no longer affect the sticker. A blend result no longer lands on a sticker it wasn't made for. The doc comments on the flags, `applySeamless`, `onTouchEvent` and `seamlessDone` have to say so. The old `seamlessDone` comment claims the result always fits, and that is no longer unconditional.

A test through the activity's `customSmartBlendView` should pin down two things. First, set `isBlending`, send DOWN and MOVE events over the sticker, and check that its centre, scale and angle are unchanged and `img.image` is still non-null. Second, call `applySeamless`, then `setCroppedImage` with a new bitmap, then `seamlessDone` with a different bitmap. Check that the new sticker's image is the one passed to `setCroppedImage`, its scale is untouched, and both flags are false. A third case should check that a normal `seamlessDone` still installs the bitmap and sets `scalefactor` to 1.

@@ -35,9 +35,15 @@
     Canvas trancanvas;
     int opacity,position;
     /**
-     * `isBlending` stops later draws from starting a second blend while one is running.
+     * `isBlending` stops later draws from starting a second blend while one is running. While it
+     * is set, touches are ignored, so the sticker keeps the place, size and angle that the blend
+     * was cropped for.
      */
     boolean isSeamless=false,isFirstTime=true,isBlending=false;
+    /**
+     * The sticker the running blend was started for; its result is applied to no other.
+     */
+    Image blendTarget=null;
     ProgressBar progressBar;
     int width,height;
     public CustomSmartBlendView(final Context context,int width,int height) {
@@ -87,10 +93,18 @@
     }
     /**
      * Scales the sticker to exactly the crop's size and passes the crop's centre, so sticker and
-     * background region line up pixel for pixel.
+     * background region line up pixel for pixel. Any gesture on the sticker ends here, and the
+     * sticker is remembered as the blend's target.
      */
     public void applySeamless(Image img){
 
+        // The crop below fixes the sticker's box; a drag or rotate in progress must not go on
+        // once the blend has started or resume after it.
+        istouch=false;
+        isrotatetouch=false;
+        isdeltouch=false;
+        img.setIstouch(false);
+        blendTarget=img;
         Bitmap cropBitmap=getCropBitmap(img);
         Bitmap scaledSticker = Bitmap.createScaledBitmap(img.getImage(),cropBitmap.getWidth(),cropBitmap.getHeight(), false);
         new ApplySeamlessEffect(context,cropBitmap.getWidth()*0.5f,cropBitmap.getHeight()*0.5f,scaledSticker,cropBitmap,this,0)
@@ -134,9 +148,15 @@
 
     /**
      * DOWN always returns true so that MOVE and UP follow. A tap on the delete button nulls the
-     * sticker's image, so drawing and hit-testing skip it from then on.
+     * sticker's image, so drawing and hit-testing skip it from then on. While a blend is running,
+     * every event is consumed and ignored.
      */
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // The sticker is hidden and its box is fixed while a blend runs; gestures resume only
+        // after seamlessDone clears the flag.
+        if(isBlending)
+            return true;
 
 
         // Moves are handled only for one finger.
@@ -241,14 +261,20 @@
         FinalnewActivity.finalimgg=tranbitmap;
     }
     /**
-     * The blended bitmap already has the crop's on-screen size, so scale resets to 1. Clearing
-     * both flags makes the next draw show the sticker normally. The host must be a
-     * `Smart_Blend_Activity`.
+     * The blended bitmap already has the crop's on-screen size, so scale resets to 1. If the
+     * sticker was replaced while the blend ran, the result is dropped and the current sticker is
+     * left as it is. Clearing both flags makes the next draw show the sticker normally. The host
+     * must be a `Smart_Blend_Activity`.
      */
     @Override
     public void seamlessDone(final Bitmap bmp, final int i) {
-        img.image=bmp;
-        img.scalefactor=1;
+        Image target=blendTarget;
+        blendTarget=null;
+        // The result matches only the box of the sticker it was cropped for.
+        if(target!=null && target==img) {
+            img.image=bmp;
+            img.scalefactor=1;
+        }
         isSeamless=false;
         isBlending=false;
         invalidate();
